The area picker does not always show which region the user has just chosen. Tapping a region in the left column that has no sub-regions reports it after a short delay, but that row is never checked. Whatever row was checked before, such as the nationwide row that starts out checked, stays checked instead. In the right column, two quick taps leave both rows checked. In both columns, a tap should leave exactly the tapped row checked during the delay before the screen reports the pick, so the feedback matches the region actually chosen.

Each row of the picker is an item view model with an `isCheck` flag. The left and right columns reuse the same class through two different click commands. The left command has two branches, and they treat the check very differently.

When the region has children, the left command walks `viewModel.observableList`, sets every row's `isCheck` to false, calls `viewModel.adapter.notifyDataSetChanged()`, sets its own check to true and rebuilds `rightList`. When the children list is null, it does nothing to any check. It only posts `backHomeRefresh` with a 200 ms delay, and the comment in that branch says so outright. The right command sets its own check and posts the same delayed report, but it never clears its siblings.

The gap matters because the parent checks the nationwide row up front when it builds the list. Say the left column holds that preset row A, checked, and a region B whose children are null. Tapping B today leaves A checked and B unchecked for the full 200 ms, and then `backHomeRefresh(B)` runs. That delay exists, according to the right-column comment, so the checked state can draw before the screen closes. On the leaf path, though, the check that draws is the wrong one. In the right column, rows start unchecked because they are rebuilt on every left click. Tapping R1 and then R2 inside the delay leaves both R1 and R2 checked.

I want one rule for every click: in the column where the tap happened, only the tapped row is checked. The existing children branch already does this by hand with a loop and a separate set. Copying that loop into the leaf branch and again into the right command would create three near-identical loops. So I put the rule in one private method on the item. It takes the column, sets each row's check to whether that row is this item, and then sets and notifies this item's own check. All three call sites become one call. The final `isCheck.set(true)` also covers a row that somehow is not in the list passed in.

The method takes `Iterable<?>` and checks each element with `instanceof`. `observableList` is surely iterable as `AreaSelectItemViewModel`, because the current loop already does that. For `rightList` I only know that it accepts `add` of these items, and its declared element type may be broader. Accepting any iterable keeps the call compiling either way, and rows of another type are simply left alone.

I considered keeping a reference to the previously checked row, so that only that row would be unchecked on the next tap. That would be cheaper. But it would need shared state in the parent, because each row is its own item instance, and it would go stale when the parent presets the nationwide row directly. A walk over a short list of regions costs nothing and always matches what is on screen.

The children branch keeps its order. Checks are cleared and set, then the left adapter is notified, then `rightList` is cleared and refilled. The only difference is that the own check is now set before `notifyDataSetChanged` instead of after, which makes no visible difference. The leaf branch gets the same exclusive check plus the same adapter notification before it posts the delayed report. The comment there no longer holds, so I rewrite it, and the class header gets a sentence saying every click checks exactly one row per column. The right command replaces its bare set with the helper, and the comment about the 200 ms delay stays true. I do not notify an adapter for the right column, because I have no reference to one here. The `ObservableBoolean` change on each row should update its binding on its own. That is probably how the right rows already redraw today.

Some things stay as they are on purpose. The null versus empty distinction for children still decides the branch, and an empty list still empties the right column without reporting. The delay, the reported region and `rightList` on the leaf path are unchanged. The parent still presets the nationwide check when it builds the list, and that keeps working because the helper only runs on clicks.

A test should build a parent with two left rows, the first preset checked with null children and the second with null children. It fires `onLeftItemClick` on the second and asserts the first is false and the second true before the delay elapses. A second case taps a left row that has children, then fires `onRightItemClick` on two right rows in turn, and asserts that only the last one is checked while the left row stays checked. The test should also confirm that the leaf tap still reports its own region after the delay.

@@ -1,8 +1,9 @@
 /*
  * Holds one region row for both columns of the area picker, with isCheck marking the selected row.
- * A left-column click on a region with children clears every left-row check, marks this row and
- * rebuilds the parent's rightList from those children. A region without children, or any
- * right-column click, reports the region to the parent's backHomeRefresh after 200 ms.
+ * Every click checks this row and clears the other checks in the same column, so exactly one row
+ * per column shows as picked. A left-column click on a region with children also rebuilds the
+ * parent's rightList from those children. A region without children, or any right-column click,
+ * reports the region to the parent's backHomeRefresh after 200 ms.
  */
 package com.qs.home.ui.famousdoctor.area;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * 只勾选当前item，同一列的其他item取消勾选
+     */
+    private void checkOnly(Iterable<?> column) {
+        for (Object item : column) {
+            if (item instanceof AreaSelectItemViewModel) {
+                ((AreaSelectItemViewModel) item).isCheck.set(item == this);
+            }
+        }
+        isCheck.set(true);
+        isCheck.notifyChange();
+    }
+
+    /**
      * 一级item点击事件
      */
     public BindingCommand onLeftItemClick = new BindingCommand<>(new BindingAction() {
@@ -34,20 +48,19 @@
             // A null children list, not an empty one, chooses the leaf path; an empty list just
             // clears rightList and shows nothing on the right.
             if (mRegionEntity.get().getChildren() != null) {
-                for (AreaSelectItemViewModel viewModel : viewModel.observableList) {
-                    viewModel.isCheck.set(false);
-                }
+                checkOnly(viewModel.observableList);
                 viewModel.adapter.notifyDataSetChanged();
-                isCheck.set(true);
-                isCheck.notifyChange();
                 viewModel.rightList.clear();
                 for (RegionEntity regionEntity : mRegionEntity.get().getChildren()) {
                     AreaSelectItemViewModel itemViewModel = new AreaSelectItemViewModel(viewModel, regionEntity);
                     viewModel.rightList.add(itemViewModel);
                 }
             } else {
-                // No check is drawn on this path, and the region is reported after the same 200 ms
-                // delay as a right-column pick.
+                // The leaf row is checked like any other left pick, so a preset row no longer stays
+                // checked beside it, and the region is reported after the same 200 ms delay as a
+                // right-column pick.
+                checkOnly(viewModel.observableList);
+                viewModel.adapter.notifyDataSetChanged();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         viewModel.backHomeRefresh(mRegionEntity.get());
@@ -67,8 +80,7 @@
     public BindingCommand onRightItemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isCheck.set(true);
-            isCheck.notifyChange();
+            checkOnly(viewModel.rightList);
             // The 200 ms delay lets the checked state draw before backHomeRefresh posts the region
             // and closes the screen.
             new Handler().postDelayed(new Runnable() {
